The recent-data request always covers exactly the last 365 days ending now. A screen that only needs the last month, or a specific period, has no way to ask for it. It has to take a full year and filter it, or build its own call. Callers should be able to ask for the last N days, or for an explicit start and end in milliseconds. A nonsensical range, such as a start after the end, a negative start or a non-positive day count, should fail through the usual failure action without sending a request. The existing no-argument call must behave exactly as it does today.

Today getRecentData() takes no arguments. It reads the clock once to get now and subtracts CalendarUtils.ONE_YEAR_MILLISECOND to get the start. It reads the clock a second time for the end, turns both longs into decimal strings and hands them to the RetRecent service. Before handing them over it dispatches a loading action, and afterwards it enqueues the call. The callback turns a body into action_ui_success followed by action_recent_class_info_list, and turns anything else into action_ui_failure. So the time window is fixed inside the method and cannot be chosen by the caller.

The service itself already takes two bounds, fromDate and toDate, so the limit sits entirely in this class. Making the range a parameter is the natural fix. The request building and the callback handling can stay as they are, because they do not care how the bounds were chosen.

I want two new entry points. The first is getRecentData(long startTime, long endTime), which takes explicit millisecond instants. The second is getRecentData(int days), for the common "last N days" case. Both are overloads of the existing name, so the flux call sites keep the vocabulary they already use. The no-argument getRecentData() stays public and delegates to the two-long version. The two-long version holds the body that builds the strings, dispatches loading and enqueues the call.

I could have added one more generic method that takes a span in milliseconds. A day count is what screens think in, though, and an explicit start/end pair covers everything else, including periods that do not end now. Another option is to keep the one-year method untouched and copy the enqueue block into a second method. That would leave two copies of the callback that could drift apart, so the shared body belongs in the two-long method.

The no-argument variant has to keep its exact behaviour. It still reads now, subtracts ONE_YEAR_MILLISECOND, and passes a second clock read as the end, so I keep the existing comment about the second read. With now at 1,700,000,000,000 ms, the start is still 1,668,464,000,000. Such a range is always valid: the start is positive and never after the end. So the delegation cannot hit the new rejection path, and the service gets the same two strings, the loading action comes first and the same callback runs as today.

For the day variant I read the clock once and use it as the end. The start is that end minus TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit from the standard library. Reading the clock once here is deliberate, because the window then spans exactly the requested number of days. For getRecentData(30) at now = 1,700,000,000,000, thirty days is 2,592,000,000 ms. The request goes out with fromDate "1697408000000" and toDate "1700000000000". Under the present lines that request cannot be made at all.

Validation lives in two places. getRecentData(int days) rejects days <= 0, because zero days is an empty window and a negative count would produce a start after the end. getRecentData(long, long) rejects a negative startTime or a startTime greater than endTime. A start equal to the end is allowed; I leave it to the service to decide what an instant-wide window returns. On rejection both methods log the bad values through TraceLog.d, which the class already uses with a string. They then dispatch action_ui_failure with a null payload and return. No loading action goes out and nothing is enqueued. Using the existing failure action means a store or view already listening for failures reacts without any new wiring. The null payload matches the local failure cases that already exist, a missing body and onTaskFailed, and keeps ErrorCode for real status errors from the server.

Overflow needs one check. An int day count times 86,400,000 peaks around 1.86e17, well inside a long, so TimeUnit cannot saturate for any int. A very large day count makes endTime minus the span negative. The two-long method then rejects it because of the negative start, so no nonsense instant reaches the server. For example, getRecentData(1,700,000,000,000L, 1,600,000,000,000L) has its start after its end. The new lines log it, dispatch a single action_ui_failure with null and send nothing. Today no such call exists.

The header comment of the class says both methods first dispatch a loading action before enqueueing. That stops being true for rejected ranges, so I adjust it. The new text says the recent-data variants fall back to a failure action without a request when the range is invalid, and notes that the window is now selectable. The comment about bounds going to the service as decimal millisecond strings stays with the string-building lines in the two-long method, where it is still accurate.

Nothing else in the class changes. getTime() is untouched, the action names are the same, and the payload of action_recent_class_info_list is still the whole RecentData body. ContractStore probably needs no change, since it only sees the same actions.

A test should pin down several things. The no-argument call still produces a range whose start is now minus ONE_YEAR_MILLISECOND. getRecentData(30) produces bounds exactly 2,592,000,000 ms apart. Zero or negative days, a negative start, and a start after the end each dispatch exactly one action_ui_failure with a null payload and never action_ui_loading. An equal start and end goes through to the service.

@@ -1,7 +1,10 @@
 /*
  * Issues two network requests through the shared RetrofitManager and turns each outcome into typed
- * actions on the dispatcher. Both methods first dispatch a loading action and then enqueue the
- * call. The callback later dispatches either a data action that ContractStore consumes or a
+ * actions on the dispatcher. The recent data can be requested for the last year, for the last
+ * given number of days or for an explicit millisecond range; an invalid range dispatches a failure
+ * action without an error code and sends no request. Otherwise each request first dispatches a
+ * loading action and then enqueues the call. The callback later dispatches either a data action
+ * that ContractStore consumes or a
  * failure action, which carries an ErrorCode only when the task reports a status error. Nothing is
  * returned to the caller; every result flows through the dispatcher.
  */
@@ -24,6 +27,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContractCreator extends ActionsCreator {
     public static final String TAG = ContractCreator.class.getSimpleName();
@@ -66,6 +71,9 @@
         });
     }
 
+    /**
+     * Requests the recent data of the last year, ending at the current time.
+     */
     public void getRecentData() {
         // Builds a one-year window ending now: with now at 1,700,000,000,000 ms, startTime is
         // 1,668,464,000,000. endTime comes from a second clock read, so it can be slightly later
@@ -73,8 +81,34 @@
         long now = CalendarUtils.getNowTime();
         // ONE_YEAR_MILLISECOND is 365 days in milliseconds, 31,536,000,000, held as a long.
         long last = now - CalendarUtils.ONE_YEAR_MILLISECOND;
-        long startTime = last;
+        getRecentData(last, CalendarUtils.getNowTime());
+    }
+
+    /**
+     * Requests the recent data of the last given number of days, ending at the current time.
+     * A count of zero or less dispatches a failure action and sends no request.
+     */
+    public void getRecentData(int days) {
+        if (days <= 0) {
+            TraceLog.d("invalid recent days = " + days);
+            dispatcher.dispatch(new Action<>("action_ui_failure", null));
+            return;
+        }
+        // Both bounds come from a single clock read, so the window spans exactly the given days.
         long endTime = CalendarUtils.getNowTime();
+        getRecentData(endTime - TimeUnit.DAYS.toMillis(days), endTime);
+    }
+
+    /**
+     * Requests the recent data between two instants given in milliseconds. A negative start or a
+     * start later than the end dispatches a failure action and sends no request.
+     */
+    public void getRecentData(long startTime, long endTime) {
+        if (startTime < 0 || startTime > endTime) {
+            TraceLog.d("invalid recent range = " + startTime + " - " + endTime);
+            dispatcher.dispatch(new Action<>("action_ui_failure", null));
+            return;
+        }
         // Both bounds go to the service as decimal millisecond strings.
         String fromDate = startTime + "";
         String toDate = endTime + "";
